The "only show results finished in this year" filter is lost whenever the results page is rebuilt, for example after rotation or when the tab is recreated. The counts, rates and pie then go back to covering every running item, while the checkbox may still look ticked. The filter choice should survive the rebuild, and the checkbox and figures should always agree.

Today finishThisYearOnly is only a field. It is written in finishCheckListener from c.isChecked() and read later by refreshSummaryViews to choose between the endDate counters and the running counters. Nothing writes it into the fragment's saved state. When the fragment is recreated it starts again at false. onViewCreated, in its else branch, only relabels the checkbox and attaches the listener. It never tells the checkbox what the field holds. The checkbox has an id, so the platform probably restores its checked state by itself. After a rotation the box would then look ticked while the first message 2 refresh computes running_a from _all_running. The screen contradicts itself until the user taps the box once.

The fix has two parts. The fragment saves the flag in onSaveInstanceState under its own key. In onViewCreated it reads the flag back and pushes it into the checkbox with setChecked. The pushing matters for a second case too. If only the view is torn down and the fragment instance survives, savedInstanceState can be null while the field still holds true, and the fresh checkbox has to be made to match it. setChecked does not fire the OnClickListener, so this does not trigger refreshViewsIfReady. That is important here, because for a recreated fragment chartsReady is still false and stats does not exist yet. I prefer this to re-reading the checkbox after view-state restoration. The field then stays the single source of truth, and message 1's first load, whose display reads the field, already sees the right value.

The restore goes only into the else branch. For listType 2 the checkbox is GONE and the existing comment promises that finishThisYearOnly stays false. Restoring there could leave the "all results" page filtered with no way to clear it. The getBoolean default is the current field value. A bundle without the key, such as one written before the key existed, then changes nothing. The key is a plain string constant next to the new method. It lives only in the fragment's instance state, not in any stored data.

Two examples. First, listType 0, the user ticks the box and rotates. Today the field comes back false and running_a is _all_running, 4 in the class's own example, while the box likely still shows ticked. With the change the saved true is read back, the box is set checked, and running_a is _this_running, 2. Second, a fresh fragment with no saved state, or listType 2. Behaviour is unchanged: the field stays false and the box starts unchecked.

A test should recreate the fragment with the filter ticked. After waitLoaded it should assert both the checkbox state and that tvRunningTableLabel shows the endDate total. It should also check that a listType 2 page ignores a saved true.

@@ -94,6 +94,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	// Instance-state key for finishThisYearOnly; it only lives in the fragment's saved state.
+	private static final String STATE_FINISH_THIS_YEAR_ONLY = "finish_this_year_only";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page shows the same filter, and onViewCreated can match the
+		// checkbox to it.
+		outState.putBoolean(STATE_FINISH_THIS_YEAR_ONLY, finishThisYearOnly);
 	}
 
 	/**
@@ -322,6 +333,13 @@
 		}
 		else
 		{
+			// A recreated fragment takes the filter back from its saved state; without one the
+			// field keeps its value, which matters when only the view was rebuilt.
+			if(savedInstanceState != null) {
+				finishThisYearOnly = savedInstanceState.getBoolean(STATE_FINISH_THIS_YEAR_ONLY, finishThisYearOnly);
+			}
+			// setChecked does not fire the click listener, so no reload starts before message 1.
+			c.setChecked(finishThisYearOnly);
 			updateCheckBoxText();
 			c.setOnClickListener(finishCheckListener);
 		}
